When the dialog_connect_remotecontroller layout is bound, a missing child is reported clearly: the error names the view's resource. A child that exists with the wrong type is not. For example, an iv_link_tips that is not an ImageView, or a root that is not a FrameLayout, ends in a bare class-cast failure that names two classes but not which view in the layout is wrong.

Binding should report a mistyped child the same way it reports a missing one, by its resource name, with the type found and the type expected. A wrong root should be reported just as plainly. The kind of exception and the order of the checks should not change.

Today bind looks up the four children in order through ViewBindings.findChildViewById and assigns each result straight to a typed local. findChildViewById is generic in the returned view type, so the narrowing happens at the assignment to CircleWaveView, FrameLayout, ImageView or TVTextView. When the lookup returns null, the code breaks out of the missingId block with id still set. It then turns that id into a resource name and throws a NullPointerException naming the view. That path works well.

The gap is the other way a lookup can be wrong. If the id resolves to a view of a different class, the assignment fails before the null check is ever reached. The result is a ClassCastException whose message only names the two classes, and nothing says which of the four ids was at fault. The same happens at the very end, where rootView is cast to FrameLayout for the constructor. A layout edit that swaps a widget type, or a caller that passes the wrong view to bind, is therefore much harder to trace than a missing id. That is odd for a method whose whole job is to check the layout before the constructor runs.

I want to keep the labelled-block structure, because it already gives me a single exit with id naming the faulty view. I extend what the block carries. Alongside id, I keep type, the class the view must have, and found, whatever the lookup returned. Each step assigns all three, tests type.isInstance(found) and breaks when that is false, and only then casts found to the concrete local. isInstance returns false for null, so one test covers both cases. The existing break-on-null behaviour is unchanged: a missing view still leaves found null and still ends in the same NullPointerException with the same text. isInstance also accepts subclasses exactly as the old assignment did, so an ImageView subclass under iv_link_tips still binds.

After the block, found tells the two failures apart. If it is non-null, the view exists with the wrong class, and I throw a ClassCastException that names the resource, the class found and the class expected. I deliberately keep ClassCastException for this case rather than folding it into the NullPointerException. Anyone catching the cast failure today still catches it, and only the message gets more useful. The Java definite-assignment rules work out: type and found are set before the first break, and the block never completes normally because it ends in a return or a throw.

For the root, I check rootView instanceof FrameLayout right before constructing the binding, inside the block, and throw a ClassCastException that names the class found. I place it there, not at the top of bind, on purpose. The old code only hit the root cast after all four children were found. A wrong root with a missing child still reports the missing child as a NullPointerException, as before. The inflate path always hands bind the FrameLayout root it inflated without attaching, so the dialog's createBinding through inflate(getLayoutInflater()) gets exactly what it gets today.

Take an example where circle_wave and fl_linking are fine but iv_link_tips resolves to a TextView. Under the present lines, the assignment to linkTips throws a ClassCastException whose message mentions the TextView and ImageView classes only. Under the new lines, the block breaks with id equal to R.id.iv_link_tips, found a TextView and type ImageView.class. The exception then reads "Required view with ID: " followed by the full resource name for iv_link_tips, then " is a android.widget.TextView, not a android.widget.ImageView". If instead tv_remote_state is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus its resource name.

Two comments become wrong and need mending. The class header says bind checks only that the children exist. The comment above the block describes the exit as happening on the first null lookup and says only id carries the state. I reword both to cover the type check and the extra variables, and I keep the existing iv_link_tips example because it still holds.

A test should pin down four cases. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A missing child still gives the same NullPointerException text. A wrong root with all children present gives the root ClassCastException. A wrong root with a missing child still gives the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the dialog_connect_remotecontroller layout: a CircleWaveView, a
  * FrameLayout container, an ImageView and a status text view, all under a FrameLayout root. Code
- * calls inflate or bind. bind checks that each of the four children exists before the private
- * constructor runs, so the fields can be read without null checks.
+ * calls inflate or bind. bind checks that each of the four children exists and has the expected
+ * type, and that the root is a FrameLayout, before the private constructor runs, so the fields can
+ * be read without null checks. A child of the wrong type is reported by its resource name rather
+ * than as a bare cast failure.
  */
 package app.binding;
 
@@ -76,42 +78,62 @@
 
     @NonNull
     public static DialogConnectRemoteBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception
+        // id holds the view being looked up, so a missing or mistyped one can be named in the
+        // exception; type is the class that view must have, and found is what the lookup returned
         int id;
-        // The first null lookup exits this block with id still naming that view, and the code
-        // after the block builds the error message from it. If circle_wave and fl_linking exist
-        // but iv_link_tips does not, id equals R.id.iv_link_tips at the break, and tv_remote_state
-        // is never looked up.
+        Class<? extends View> type;
+        View found;
+        // The first lookup that is null or of the wrong type exits this block with id, type and
+        // found still describing that view, and the code after the block builds the error message
+        // from them. If circle_wave and fl_linking exist but iv_link_tips does not, id equals
+        // R.id.iv_link_tips at the break, and tv_remote_state is never looked up.
         missingId: {
             id = R.id.circle_wave;
-            CircleWaveView waveView = ViewBindings.findChildViewById(rootView, id);
-            if (waveView == null) {
+            type = CircleWaveView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(found)) {
                 break missingId;
             }
+            CircleWaveView waveView = (CircleWaveView) found;
 
             id = R.id.fl_linking;
-            FrameLayout linkingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linkingLayout == null) {
+            type = FrameLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(found)) {
                 break missingId;
             }
+            FrameLayout linkingLayout = (FrameLayout) found;
 
             id = R.id.iv_link_tips;
-            ImageView linkTips = ViewBindings.findChildViewById(rootView, id);
-            if (linkTips == null) {
+            type = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(found)) {
                 break missingId;
             }
+            ImageView linkTips = (ImageView) found;
 
             id = R.id.tv_remote_state;
-            TVTextView remoteState = ViewBindings.findChildViewById(rootView, id);
-            if (remoteState == null) {
+            type = TVTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(found)) {
                 break missingId;
             }
+            TVTextView remoteState = (TVTextView) found;
 
+            // Checked only once every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName()).concat(", not a FrameLayout"));
+            }
             return new DialogConnectRemoteBinding((FrameLayout) rootView, waveView, linkingLayout,
                     linkTips, remoteState);
         }
         // Only reached through a break, since the success path returns inside the block.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
